When the input definition panel refreshes while the device is busy, the reload is abandoned after a log warning. The user keeps looking at old input data, with no hint that the refresh failed, until something triggers another update. A busy device is usually a passing state, so the panel should try the reload again by itself a few times, a couple of seconds apart, then give up and keep the current data. A new update should start afresh, and nothing should be retried once the panel is removed. Config errors must still open the error dialog, including during a later attempt.

Today updateImpl makes exactly one attempt. If the model is a MultiviewerSwitchDataModel it calls reloadConfigData, and the two failures are treated very differently: a ConfigException opens a dialog, while a BusyException only writes "device system is busy" to the log. The comment above says as much, that the current data stays in place. So the failure most likely to go away by itself is the one that is dropped for good, and the person at the screen has no sign that the inputs shown may be stale.

I want the panel to recover from that without asking the user. A dialog like the one for config errors would be the obvious alternative in this code, but it interrupts someone over a condition that probably clears in seconds, and all it could suggest is trying again. Looping inside the catch with a sleep is worse: if updateImpl runs on the event thread, which the dialog call suggests, the whole interface would freeze while waiting. A one-shot Swing timer waits without blocking and fires on the event thread, which is also the right place for the error dialog should a later attempt hit a config error.

The retry has to be bounded, because a device can stay busy for a long time and each attempt costs a call to it. I settle on three retries, 2000 ms apart. Take a device that is busy for the first two calls and then free. Under the present lines there is one call, one warning, and the old data remains. Under the new lines the first call fails, the second fails about two seconds later, and the third succeeds about two seconds after that, with two warnings logged. If the device never frees up, there are four calls and four warnings in total, and the data stays as it is, just as it does now.

The reload body moves into a private method so that the timer can call it without going through updateImpl. That separation matters: updateImpl marks a fresh request, so it stops any pending timer and sets the count back to zero. If the timer called updateImpl, the count would be reset on every attempt and the limit would never take effect. It also means that two quick updates cannot leave two timers running side by side.

The panel's life is the other edge. removeNotify already tears down the table model and the overview, and a retry firing afterwards would reload a configuration on behalf of a panel that is gone. I cancel the timer there, straight after the super call and before the teardown. Stopping a Swing timer also suppresses a firing that is already queued, so that gap is closed too. The cancel method checks for a missing timer, so removal works when no update was ever busy.

The other paths keep their behaviour. A model of another type still does nothing and schedules nothing. A ConfigException still shows the "Config" dialog and does not lead to a retry, since repeating the call would hardly mend a bad configuration. What is new is that the dialog can now appear a few seconds after the update that caused it. The constructor stays as it is, because the provider creates the panel with just the lookup.

Two things still need checking outside this class. One is that updateImpl really is called on the event thread, since the timer field and the counter have no synchronisation. The other is what a delayed reload does if the user has begun editing an input in the meantime; the short overall window limits that risk but does not remove it.

A test should use a switch model that throws BusyException a set number of times. It should pin down that two busy answers lead to three calls, that permanent busyness stops at four, that a second update restores the full allowance, and that no call follows removeNotify. A config error on the second attempt should end the sequence.

@@ -2,7 +2,8 @@
  * Top-level definition panel for inputs, pairing a table overview of InputData with an
  * InputAssignment detail view. Both views share the base class's object reference and lookup.
  * createOverview and removeNotify bracket the life of the table model and overview, and updateImpl
- * reloads the configuration only when the model is a MultiviewerSwitchDataModel.
+ * reloads the configuration only when the model is a MultiviewerSwitchDataModel, trying again a
+ * few times while the device is busy.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.in;
 
@@ -17,14 +18,19 @@
 import de.welberen.draco.multiviewer.datamodel.datacontainer.InputData;
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
+import javax.swing.Timer;
 import java.util.logging.Logger;
 
 public class JPanelInput extends AbstractDefinitionPanel<InputData> {
 
     private static final Logger LOG = Logger.getLogger(JPanelInput.class.getName());
     public static final String NAME = "DEFINITION_INPUT";
+    private static final int BUSY_RETRY_DELAY_MS = 2000;
+    private static final int MAX_BUSY_RETRIES = 3;
     private DefaultDefinitionOverview<InputData> overview;
     private InputDataTableModel inputDataTableModel;
+    private Timer busyRetryTimer;
+    private int busyRetries;
 
     public JPanelInput(final LookupModifiable lookupModifiable) {
         super(NAME, Bundle.JPanelInput_Input_Title(), lookupModifiable);
@@ -51,6 +57,8 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
+        // A removed panel must not reload the configuration any more.
+        cancelBusyRetry();
         // The null checks allow removal before createOverview has run, and clearing the fields
         // keeps a second removal from destroying the same objects again.
         if (inputDataTableModel != null) {
@@ -66,9 +74,34 @@
 
     @Override
     protected void updateImpl() {
+        // A fresh update starts over and replaces any retry still pending from an earlier one.
+        cancelBusyRetry();
+        reloadInputConfig();
+    }
+
+    private void scheduleBusyRetry() {
+        if (busyRetries >= MAX_BUSY_RETRIES) {
+            return;
+        }
+        busyRetries++;
+        busyRetryTimer = new Timer(BUSY_RETRY_DELAY_MS, e -> reloadInputConfig());
+        busyRetryTimer.setRepeats(false);
+        busyRetryTimer.start();
+    }
+
+    private void cancelBusyRetry() {
+        if (busyRetryTimer != null) {
+            busyRetryTimer.stop();
+            busyRetryTimer = null;
+        }
+        busyRetries = 0;
+    }
+
+    private void reloadInputConfig() {
 
         // Other model types keep their data unchanged. A config error opens an error dialog, while
-        // a busy device only logs a warning and leaves the current data in place.
+        // a busy device logs a warning, leaves the current data in place and schedules a retry
+        // until the limit is reached.
         if(getModel() instanceof MultiviewerSwitchDataModel) {
             try {
                 ((MultiviewerSwitchDataModel)getModel()).reloadConfigData();
@@ -76,6 +109,7 @@
                 ConfigErrorOptionPane.showError("Config", ex);
             } catch (BusyException ex) {
                 LOG.warning("device system is busy");
+                scheduleBusyRetry();
             }
 
         }
